Saving the HTML document can report success when nothing was saved. If the content resolver provides no output stream for the Downloads entry, the caller still receives a location, which may point to an empty or outdated file. In that case the save should return null and publish no location, and a newly created entry should not remain in Downloads as an empty file.

`ContentResolver.openOutputStream` is declared to return a nullable stream, and both branches of the save treat null as nothing special. They call `?.use { ... }` on the result, so a null stream skips the write silently and execution carries on. In the overwrite branch the next expression is `existingFileUri.toString()`, so the caller gets a location even though the new contents never reached the entry. In the insert branch the code moves on to marking the file as not pending, which makes an entry with no bytes visible to other apps.

The contract for this already exists. The KDoc says that null means no entry could be created, that nothing is emitted in that case, and that earlier replayed locations stay current. A stream that cannot be opened deserves the same answer, because the caller has no saved document to open. Throwing an `IOException` would also signal the failure, but it would give callers a new exception to handle, while the return type is already nullable. The view model calls `writeHtmlDocument` with one string, and that call compiles unchanged. I also widen the KDoc, since entry creation is no longer the only cause of a null result.

The two branches need different treatment after the failure. An existing entry belongs to an earlier save, so I leave it in place, log a warning and yield null. A newly inserted entry has no earlier contents worth keeping, so I delete it before returning null. The return has to come before the step that clears the pending flag, otherwise the empty file would still be published. The delete can itself fail, and that must not hide the result, so I catch and log its exception, and the function still returns null.

Take the contents `<html></html>`, which are 13 bytes, and an insert that yields `content://media/external_primary/downloads/42`. If the stream is null, the present code writes 0 of those bytes and goes on to finalize entry 42. With the change, entry 42 is deleted and the result is null. If entry 42 already exists and its stream is null, the present code returns that URI string, whereas the new code returns null and does not delete the entry. When a stream is available, both versions write the 13 bytes and close the stream through `use`.

Exceptions thrown while opening or writing the stream still propagate from these lines as they do today; I am only correcting the case that passes silently. A test should use a resolver that returns a null stream and cover both branches. It should check for a null result and no emission on `htmlFileLocation`, with a delete only for the newly inserted entry. A further case should make that delete throw and still expect null. The ordinary write should be checked in both branches too, so that a usable stream still leads to a location.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns null when no entry could be created; in that case nothing is emitted and earlier
-     * replayed locations stay current.
+     * Returns null when no entry could be created or no stream could be opened to write it; in
+     * that case nothing is emitted and earlier replayed locations stay current.
      */
     suspend fun writeHtmlDocument(contents: String): String? = withContext(ioDispatcher) {
         val fileLocation =
@@ -112,10 +112,15 @@
             // previous file.
             return@withContext if (existingFileUri != null) {
                 // File exists, write the contents into it
-                contentResolver.openOutputStream(existingFileUri, "wt")?.use { outputStream ->
-                    outputStream.write(contentBytes)
+                val outputStream = contentResolver.openOutputStream(existingFileUri, "wt")
+                if (outputStream != null) {
+                    outputStream.use { it.write(contentBytes) }
+                    existingFileUri.toString()
+                } else {
+                    // The new contents were not written, so the entry must not be reported as saved
+                    DkLog.w(TAG, "Failed to open existing file in Downloads for writing")
+                    null
                 }
-                existingFileUri.toString()
             } else {
                 // File doesn't exist, create a new one
                 val contentValues = ContentValues().apply {
@@ -136,9 +141,19 @@
                 }
 
                 return@withContext if (newFileUri != null) {
-                    contentResolver.openOutputStream(newFileUri)?.use { outputStream ->
-                        outputStream.write(contentBytes)
+                    val outputStream = contentResolver.openOutputStream(newFileUri)
+                    if (outputStream == null) {
+                        DkLog.w(TAG, "Failed to open new file in Downloads for writing")
+                        // Remove the entry while it is still pending, so no empty file is left
+                        // behind.
+                        try {
+                            contentResolver.delete(newFileUri, null, null)
+                        } catch (e: Exception) {
+                            DkLog.e(TAG, "Failed to remove empty file from Downloads: ${e.message}", e)
+                        }
+                        return@withContext null
                     }
+                    outputStream.use { it.write(contentBytes) }
                     
                     // Mark the file as not pending, making it visible to other apps
                     try {
